The task screen decides between the cpl list and task_list in several separate branches: bindData hands lists to the adapter from four places, and the two tab clicks carry mirrored copies of the same steps. Someone changing how tabs work has to keep all of them in agreement. Please reduce this repetition so the choice reads as one decision in each method, with identical behaviour on screen.

In bindData the outer condition asks whether both kinds of task exist, and each side then sets the visibility of tabsLayout and runs its own if/else ending in the same two setTasks calls. So there are four calls for two possible outcomes. The only real difference between the sides is which question picks the list: with tabs it is whether btnCplTask is selected, without tabs it is whether the model has cpl tasks. The nesting hides that. onClick has a similar problem, since the answer and cpl branches are mirror images that differ only in the list and in which button gets true.

I want bindData to work out two booleans, whether tabs are shown and whether the cpl list is shown, and then make one setVisibility call and one setTasks call. In onClick a single branch can serve both ids, with a boolean taken from the id driving the list and both selected flags. I considered having a tab click set the flags and then call bindData, which would be shorter still, but that would also run the recommend section again on every click, which does not happen today. A shared helper is another option, but once each method holds a single one-line choice it would save very little.

Take a model with both kinds of task while the cpl button is selected. Today tabsLayout becomes VISIBLE and the adapter gets cpl_list; with the two booleans both are true and the result is the same. Take a model with only cpl entries while the answer button is selected. Today the tabs go to GONE and cpl_list is still used, because the selection is ignored there. In the new form the first boolean is false, so the second comes from haveCplTask, which is true, and cpl_list is used again. With neither kind present, both forms hide the tabs and hand over task_list.

For clicks, the guard against choosing the tab that is already selected has to stay. I can ask the clicked view itself, because its id has just been matched to one of the two tabs and it should be the same view the field holds. The list is still read from the presenter's model before any flag moves, so a failure while reading it would leave the selection as it was. For the cpl tab the two setSelected calls swap order, but both finish within the same click, so the final state is the same. Choosing between the two lists in one expression relies on them having compatible types, which is probably so since both already go to the same adapter.

A test should pin down the four combinations of cpl and answer tasks, with the both-present case run once per selected tab. It should also check that clicking the unselected tab changes the list and leaves exactly that button selected, and that clicking it a second time does not call setTasks again.

@@ -67,21 +67,11 @@
      * otherwise task_list is handed over even when it is empty.
      */
     public void bindData(MyTaskModelBean model) {
-        if (model.haveCplTask() && model.haveAnswerTask()) {
-            tabsLayout.setVisibility(View.VISIBLE);
-            if (btnCplTask.isSelected()) {
-                taskAdapter.setTasks(model.cpl_list);
-            } else {
-                taskAdapter.setTasks(model.task_list);
-            }
-        } else {
-            tabsLayout.setVisibility(View.GONE);
-            if (model.haveCplTask()) {
-                taskAdapter.setTasks(model.cpl_list);
-            } else {
-                taskAdapter.setTasks(model.task_list);
-            }
-        }
+        boolean showTabs = model.haveCplTask() && model.haveAnswerTask();
+        tabsLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        // The selected tab only counts while the tabs are on screen.
+        boolean showCpl = showTabs ? btnCplTask.isSelected() : model.haveCplTask();
+        taskAdapter.setTasks(showCpl ? model.cpl_list : model.task_list);
         // The recommend section hides entirely when there is nothing to recommend, and its adapter
         // keeps whatever tasks it held before.
         if (model.haveRecommendTask()) {
@@ -122,20 +112,16 @@
         } else if (id == R.id.fail_btn) {
             // Retry after a network error passes true, the same value the first resume uses.
             taskPresenter.refresh(true);
-        } else if (id == R.id.btn_answer_task) {
+        } else if (id == R.id.btn_answer_task || id == R.id.btn_cpl_task) {
             // Clicking the tab that is already selected does nothing. Otherwise the list is read
             // from the presenter's current model and the two buttons swap their selected flags,
             // which bindData later reads so a refresh keeps the same tab.
-            if (!btnAnswerTask.isSelected()) {
-                taskAdapter.setTasks(taskPresenter.repository.model.task_list);
-                btnAnswerTask.setSelected(true);
-                btnCplTask.setSelected(false);
-            }
-        } else if (id == R.id.btn_cpl_task) {
-            if (!btnCplTask.isSelected()) {
-                taskAdapter.setTasks(taskPresenter.repository.model.cpl_list);
-                btnCplTask.setSelected(true);
-                btnAnswerTask.setSelected(false);
+            if (!view.isSelected()) {
+                boolean showCpl = id == R.id.btn_cpl_task;
+                MyTaskModelBean model = taskPresenter.repository.model;
+                taskAdapter.setTasks(showCpl ? model.cpl_list : model.task_list);
+                btnAnswerTask.setSelected(!showCpl);
+                btnCplTask.setSelected(showCpl);
             }
         }
     }
